A batch result reports how many files failed to parse, but not which ones. The parsed path set holds failed and successful files alike, so after an import there is no way to tell the user which files need attention, or to retry only those. The result should also carry the paths of files that failed, merged across batches like the existing paths. Everything callers get today should stay the same.

Today the list constructor builds `parsedPaths` by mapping every `ParsingResult` to `r.getFile().path()`, whatever its kind. It counts failures only as a number, by filtering on `r instanceof ParsingFailed`. Once the results are folded into a `FilesParsingResult`, the link between a failure and its file is gone. For example, a list with a `ParsedHands` for "a.txt" holding two hands and a `ParsingFailed` for "b.txt" gives parsed paths {a.txt, b.txt}, 2 hands and 1 failure. Nothing says that b.txt was the file that failed.

One option is to drop failed files from `parsedPaths`. That would change what callers get: several of them read `getParsedPaths()` after a reduce, probably to mark files as handled, and a failed file would then be picked up again on every run. So I keep `parsedPaths` exactly as it is and add a second set, `failedPaths`, exposed through `getFailedPaths()`. In the same example the new set is {b.txt}, and every existing getter returns what it does now.

The set has to exist in all three constructors, because the field is final. The three-counter constructor starts with its own empty mutable set, like it does for paths, since it is the seed of `reduce` and the value of `onErrorReturnItem`. The four-argument constructor keeps its signature for compatibility and delegates to a new five-argument constructor with a fresh empty set. The five-argument constructor keeps both given sets uncopied, matching the existing comment about later changes showing through. `add` merges the other result's failed paths into this instance's own set and passes that set on, the same way it treats `parsedPaths`. I update the javadoc so it speaks of both sets.

One edge case is a failure recorded without a file. Callers build `new FilesParsingResult(0, 0, 1)` when a whole stream errors, and that adds to `parsingFailed` but no path. So `getFailedPaths().size()` can be lower than `getParsingFailed()`, and I say so in the getter's comment rather than invent a placeholder path. Reducing the earlier example with such an error item gives a failure count of 2 and failed paths {b.txt}. Two failures for one file also collapse into one entry, just as `parsedPaths` collapses duplicates. Equality still looks only at the counters, so the class comment now says "path sets". The comment about an empty list changes the same way: an empty list gives two empty sets.

A test should pin down four things. First, the list constructor puts only `ParsingFailed` paths into `getFailedPaths()` and still lists them in `getParsedPaths()`. Second, `add` unions failed paths across batches. Third, the three-counter constructor yields an empty failed set even with a non-zero failure count. Fourth, results that differ only in failed paths stay equal.

@@ -7,25 +7,33 @@
 
 /**
  * Totals for one batch of parsed files. Equality compares only the three counters, never the path
- * set.
+ * sets.
  */
 public class FilesParsingResult {
     private final Set<String> parsedPaths;
+    private final Set<String> failedPaths;
     private final int parsedHands;
     private final int parsedSummaries;
     private final int parsingFailed;
 
     public FilesParsingResult(int parsedHands, int parsedSummaries, int parsingFailed) {
-        // Starts with its own mutable set so that add can merge paths into it.
+        // Starts with its own mutable sets so that add can merge paths into them. No failed path is
+        // known here, even when parsingFailed is above zero.
         this.parsedPaths = new HashSet<>();
+        this.failedPaths = new HashSet<>();
         this.parsedHands = parsedHands;
         this.parsedSummaries = parsedSummaries;
         this.parsingFailed = parsingFailed;
     }
 
     public FilesParsingResult(Set<String> parsedPaths, int parsedHands, int parsedSummaries, int parsingFailed) {
-        // The given set is kept as is, not copied, so later changes to it show here.
+        this(parsedPaths, new HashSet<>(), parsedHands, parsedSummaries, parsingFailed);
+    }
+
+    public FilesParsingResult(Set<String> parsedPaths, Set<String> failedPaths, int parsedHands, int parsedSummaries, int parsingFailed) {
+        // The given sets are kept as is, not copied, so later changes to them show here.
         this.parsedPaths = parsedPaths;
+        this.failedPaths = failedPaths;
         this.parsedHands = parsedHands;
         this.parsedSummaries = parsedSummaries;
         this.parsingFailed = parsingFailed;
@@ -54,24 +62,35 @@
             }
             return 0;
         }).reduce(0, Integer::sum);
-        // An empty list gives zero for every counter and an empty path set.
+        // An empty list gives zero for every counter and empty path sets.
         this.parsingFailed = (int) parsingResults.stream().filter(r -> r instanceof ParsingFailed).count();
+        // A failed file stays in parsedPaths as well; this set only tells which of them failed.
+        this.failedPaths = parsingResults.stream().filter(r -> r instanceof ParsingFailed).map(r -> r.getFile().path()).collect(Collectors.toSet());
     }
 
     /**
-     * Paths are merged into this instance's own set, and the returned result holds that same set.
-     * The counters go into the new object only.
+     * Paths and failed paths are merged into this instance's own sets, and the returned result holds
+     * those same sets. The counters go into the new object only.
      */
     public FilesParsingResult add(FilesParsingResult results) {
         parsedPaths.addAll(results.getParsedPaths());
+        failedPaths.addAll(results.getFailedPaths());
         int newParsedHands = parsedHands + results.getParsedHands();
         int newParsedSummaries = parsedSummaries + results.getParsedSummaries();
         int newParsingFailed = parsingFailed + results.getParsingFailed();
-        return new FilesParsingResult(parsedPaths, newParsedHands, newParsedSummaries, newParsingFailed);
+        return new FilesParsingResult(parsedPaths, failedPaths, newParsedHands, newParsedSummaries, newParsingFailed);
     }
 
     public Set<String> getParsedPaths() {
         return parsedPaths;
+    }
+
+    /**
+     * Paths of files that failed to parse. This can hold fewer entries than getParsingFailed counts,
+     * since a failure recorded without a file adds to the counter only.
+     */
+    public Set<String> getFailedPaths() {
+        return failedPaths;
     }
 
     public int getParsedHands() {
